The effect screen lets the user tune a filter's strength with the opacity bar, accept it with the tick, and then confirm with Done. Only the filter name is remembered, though. When the effect screen is opened again, the saved filter is re-rendered at its plain strength, so the opacity the user chose is silently lost. Cancel and back from the opacity step also restore the name without its strength. The confirmed effect should come back exactly as it was accepted, including its opacity. An effect whose strength was never adjusted should keep looking as it does today.

The fragment keeps two static snapshots of the selection. The tick in the opacity step (`imgDone`) fills the `savedEffectAlpha*` set. The Done text (`txtDone`) fills the other set, which ends in `savedEffectName`. `onCreateView` reads that second set when the GL surface is created and re-renders the preview with `setFilterWithConfig(selectedEffectName)`. `applyOpacity` is the only place that calls `setFilterIntensity`, with `value / 100`. Neither snapshot stores that value. The restore path therefore never reapplies it, and a strength the user accepted disappears the next time the screen opens.

The `opacity` field looks like the obvious thing to save, but it means something different. The sub list sets it to 125 on every filter choice and pushes it to the seek bar, yet it never renders at that intensity. A new filter is drawn with `setFilterWithConfig` alone. If I saved `opacity` and restored it as an intensity, every effect accepted without touching the bar would return at 1.25 instead of at its plain strength. So I track separately what was actually rendered. An instance field `appliedIntensity` holds the seek value last passed through `applyOpacity`, and 0 means no intensity was applied. That keeps the untouched case unchanged.

`appliedIntensity` has to follow `selectedEffectName` everywhere the name changes. `applyOpacity` sets it to the value it renders, and that value is never below 1. The sub-item listener resets it to 0, because a fresh choice is drawn without an intensity. Main item 0 clears `selectedEffectName` and also resets it to 0, so no stale strength stays paired with a cleared selection.

Each snapshot gets a matching static field. `imgDone` copies `appliedIntensity` into `savedEffectAlphaIntensity` next to `savedEffectAlphaName`, and `txtDone` copies it into `savedEffectIntensity` next to `savedEffectName`. The cancel button and `handleBackPress` restore the name from one snapshot or the other, so each branch restores the matching intensity with it. Without that, a cancel followed by Done could pair the restored name with the strength of the abandoned preview. The doc comment already says these two places must stay in step, so both receive identical assignments.

When the surface is created, `onCreateView` loads `savedEffectIntensity` into `appliedIntensity` together with the name. Inside the posted runnable it calls `setFilterIntensity(appliedIntensity / 100)` after `setFilterWithConfig`, but only when the value is not 0. This follows `applyOpacity`, which sets the filter first and the intensity second. The result bitmap then already carries the accepted strength when it reaches `touchImageView`, `originalBitmap` and `currentBitmap`.

Here is an example. The user picks a filter, drags the bar to 200, taps the tick and then taps Done. Today `savedEffectName` holds the filter and nothing else, so reopening renders it without `setFilterIntensity`, and the preview differs from the confirmed one. With the change, `savedEffectIntensity` is 200, and reopening renders the filter and then applies 200 / 100 = 2.0. In a second case the user picks a filter and taps the tick and Done without touching the bar. `appliedIntensity` was reset to 0 on selection, so both snapshots hold 0. The restore skips `setFilterIntensity`, and the render matches today's exactly.

There are some edge cases. The static fields default to 0, so a first visit, or a visit before any Done, behaves as it does now. The seek bar position is not restored on reopen. The opacity step is hidden at that point, and choosing a filter resets the bar to 125 anyway, so I leave it alone. The new statics are private and the `Companion` accessors are untouched, so the activity and `EffectsAdapter` keep working with what they read today.

A test should cover a reopen after an accepted intensity of 200 and check that the restore calls `setFilterIntensity(2.0F)` after the filter config. It should check that no intensity call happens when the accepted value is 0. It should check that cancelling the opacity step restores the intensity from the tick snapshot, and that choosing main item 0 and then Done saves 0.

@@ -59,6 +59,12 @@
     private int screenWidth;
     private SelectionListener mainItemListener;
     private static String savedEffectAlphaName = "";
+    // Seek bar values that went with savedEffectName and savedEffectAlphaName. 0 means the bar was
+    // not moved, so the filter was rendered without setFilterIntensity.
+    private static int savedEffectIntensity;
+    private static int savedEffectAlphaIntensity;
+    // Seek bar value last rendered onto selectedEffectName, or 0 if no intensity was applied.
+    private int appliedIntensity;
     private CustomRelativeLayout snackBarLayout;
     private static int lastSelectedIndex;
     private ImageGLSurfaceView imageGlSurfaceView;
@@ -239,6 +245,7 @@
                     EffectsAdapter.Companion.setSelectedView((CircleImageView)null);
                     SubEffectsAdapter.Companion.setSelectedView((CircleImageView)null);
                     selectedEffectName = "";
+                    appliedIntensity = 0;
                     // The GL view keeps alpha 0 and is never shown. Its output is read back with
                     // getResultBitmap and shown in touchImageView.
                     imageGlSurfaceView.post(new Runnable() {
@@ -289,6 +296,8 @@
                 // A filter choice also fixes the main list index that it belongs to.
                 selectedEffectIndex = lastSelectedIndex;
                 selectedSubIndex = position;
+                // A fresh choice renders at the filter's own strength until the bar is moved.
+                appliedIntensity = 0;
                 // Sub item 0 clears the filter. Before clearing, the main list's highlighted view
                 // is moved into previousView so that a later filter choice can restore it.
                 if (position == 0) {
@@ -380,10 +389,16 @@
                             EffectsAdapter.Companion.setSelectedView(EffectFragment.Companion.getSelectedEffectImage());
                             EffectFragment.Companion.setSelectedEffectIndex(EffectFragment.Companion.getSavedEffectLevel());
                             selectedEffectName = EffectFragment.Companion.getSavedEffectName();
+                            appliedIntensity = savedEffectIntensity;
                             imageGlSurfaceView.post(new Runnable() {
                                 @Override
                                 public final void run() {
                                     imageGlSurfaceView.setFilterWithConfig(selectedEffectName);
+                                    // The accepted opacity is applied after the filter, as in
+                                    // applyOpacity.
+                                    if (appliedIntensity != 0) {
+                                        imageGlSurfaceView.setFilterIntensity((float)appliedIntensity / 100.0F);
+                                    }
                                     imageGlSurfaceView.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
                                         @Override
                                         public final void get(Bitmap bitmap) {
@@ -543,6 +558,7 @@
         // The filter is set again before the intensity, so the new intensity applies to the
         // current selectedEffectName.
         opacity = value;
+        appliedIntensity = value;
         imageGlSurfaceView.setAlpha(0.0F);
         imageGlSurfaceView.post(new Runnable() {
             @Override
@@ -618,6 +634,7 @@
                 EffectsAdapter.Companion.setSelectedView(selectedEffectImage);
                 selectedEffectIndex = savedEffectLevel;
                 selectedEffectName = savedEffectName;
+                appliedIntensity = savedEffectIntensity;
             } else {
                 SubEffectsAdapter.Companion.setSelectedView(savedEffectImage);
                 SubEffectsAdapter.Companion.setSelectedId(savedEffectAlphaIndex);
@@ -625,6 +642,7 @@
                 EffectsAdapter.Companion.setSelectedView(savedEffectEffectImage);
                 selectedEffectIndex = savedEffectAlphaLevel;
                 selectedEffectName = savedEffectAlphaName;
+                appliedIntensity = savedEffectAlphaIntensity;
             }
 
             this.showSubEffectPanel();
@@ -659,6 +677,7 @@
                     EffectsAdapter.Companion.setSelectedView(selectedEffectImage);
                     selectedEffectIndex = savedEffectLevel;
                     selectedEffectName = savedEffectName;
+                    appliedIntensity = savedEffectIntensity;
                 } else {
                     SubEffectsAdapter.Companion.setSelectedView(savedEffectImage);
                     SubEffectsAdapter.Companion.setSelectedId(savedEffectAlphaIndex);
@@ -666,6 +685,7 @@
                     EffectsAdapter.Companion.setSelectedView(savedEffectEffectImage);
                     selectedEffectIndex = savedEffectAlphaLevel;
                     selectedEffectName = savedEffectAlphaName;
+                    appliedIntensity = savedEffectAlphaIntensity;
                 }
 
                 this.showSubEffectPanel();
@@ -683,6 +703,7 @@
                 savedEffectEffectImage = EffectsAdapter.Companion.getSelectedView();
                 savedEffectAlphaLevel = selectedEffectIndex;
                 savedEffectAlphaName = selectedEffectName;
+                savedEffectAlphaIntensity = appliedIntensity;
                 break;
             case R.id.txtCancel:
                 getActivity().onBackPressed();
@@ -696,6 +717,7 @@
                 selectedEffectImage = EffectsAdapter.Companion.getSelectedView();
                 savedEffectLevel = selectedEffectIndex;
                 savedEffectName = selectedEffectName;
+                savedEffectIntensity = appliedIntensity;
                 // Publishes currentBitmap, so an opacity preview that imgDone has not accepted is
                 // left out.
                 PhotoMakingActivity.Companion.setResultBitmap(currentBitmap);
